A page header can carry a page checksum as field 4. We read it into `crc`, but `write` never emits it. A header that arrives with a checksum therefore loses it when written back out. There is also no way to produce a header with a checksum when building one by hand.

The checksum should be written whenever it is actually present: after a read that found it, or when a caller deliberately supplies one. Headers that never had a checksum must keep producing exactly the bytes they produce today, with no crc field.

The read side already accepts field id 4 with wire type 8 and stores the value in the public `crc` int. The write side emits the type (only when `label` is non-null), the two sizes, the nested headers and the stop marker. Its own documentation says it skips id 4. A `CRC_FIELD` descriptor with id 4 and type 8 is declared alongside the others but nothing uses it. The gap is one-directional: checksums can come in but never go out.

The reason write cannot simply emit `crc` every time is that `crc` is a primitive int. An instance that never saw a checksum holds 0, and that is indistinguishable from a real checksum of 0. Writing it unconditionally would add a bogus field 4 to every header built with the three-argument constructor. It would change the bytes of every page header the program writes today. That is exactly what the task rules out.

So I need a presence marker next to the value. I considered changing `crc` to an `Integer` so null could mean absent. That would break any code that reads `crc` as an int or assigns it directly, and other code probably does, since the field is public. A separate private boolean, `crcSet`, leaves the existing field and its type untouched. Read sets the flag when field 4 arrives with the right wire type. A new `setCrc` sets both the value and the flag, returning `this` like the other setters in the class. `clearCrc` drops the flag, `hasCrc` reports it and `getCrc` returns the value. A direct assignment to `crc` does not set the flag. That is deliberate: existing code that pokes the field keeps today's output, and emitting the checksum is an explicit choice.

In write, the crc block goes between the compressed size and the nested headers, so fields stay in id order as the write documentation promises. It reuses `CRC_FIELD` and the same begin, writeI32 and end sequence as the size fields. Read already handles id 4 in any position, so a reader of our output needs nothing new.

Take a stream holding field 2 = 4096, field 3 = 1024, field 4 = 12345 and stop, read into a fresh instance. Today `crc` becomes 12345, but writing that instance back produces field 2 = 4096, field 3 = 1024 and stop; the checksum is gone. With the change, read also sets `crcSet`, and the write produces field 2, field 3, field 4 = 12345 and stop. This round-trip difference is a behaviour callers will notice, and it is the point of the task.

Now take `new PageHeader("DATA_PAGE", 100, 50)`. Before and after, write emits field 1 with the code from `ByteUtils.typeCode`, field 2 = 100, field 3 = 50 and stop. The flag defaults to false, so no field 4 appears. Calling `setCrc(0)` on the same instance does add field 4 = 0. A zero checksum is legal once a caller asks for it explicitly.

Several edge cases need care. If field 4 arrives with a wrong wire type, it is still skipped and the flag stays false, since the assignment lives inside the type-8 branch. Reusing an instance for a second read keeps the flag from the first read when the second stream has no field 4. That matches the documented rule that absent fields keep their previous values; `clearCrc` is there for callers who need a clean slate. Because the class is Cloneable with a shallow copy, the boolean copies along with the int, which is what a clone should do. Three comments now become false and need mending: the class-level description of what write emits, the comment on `crc` saying write emits no crc field, and the write documentation saying it skips id 4.

A test should pin down four things. First, a header built by the constructor writes the same bytes as before, with no id 4. Second, a read of a stream containing field 4 followed by a write reproduces field 4 with the same value. Third, `setCrc(0)` emits field 4 with value 0. Fourth, `clearCrc` after a read suppresses field 4 again, and a wrongly typed field 4 on input leaves `hasCrc` false.

@@ -2,7 +2,8 @@
  * Holds one page header as a Thrift-style struct and moves it to and from a stream through a
  * ThriftProtocol. read walks field headers until the stop marker, filling the i32 sizes and
  * checksum and creating whichever nested header struct appears. write emits the type from label,
- * both sizes, then each non-null nested header, and ends with the stop marker. A field whose wire
+ * both sizes, the crc when one is present, then each non-null nested header, and ends with the
+ * stop marker. A field whose wire
  * type does not match what its id expects is skipped rather than read, so the stream stays
  * aligned. The type uses different members on each side: read fills pageType, write reads label.
  */
@@ -29,9 +30,16 @@
     public int compressedPageSize;
 
     /**
-     * Filled by read from field 4; write emits no crc field.
+     * Filled by read from field 4; write emits it as field 4 only when crcSet is true.
      */
     public int crc;
+
+    /**
+     * Whether crc holds a value that belongs on the wire. Set by read when field 4 arrives and by
+     * setCrc; cleared by clearCrc. A plain assignment to crc leaves it untouched, so callers that
+     * never ask for a checksum keep writing no crc field.
+     */
+    private boolean crcSet;
 
     /**
      * Each nested header is created fresh by read when its field arrives with struct type, and is
@@ -127,6 +135,7 @@
                 case 4:
                     if (field.type == 8) {
                         crc = protocol.readI32(iprot);
+                        crcSet = true;
                     } else {
                         ProtocolSkipper.skip(protocol, field.type, iprot);
                     }
@@ -251,9 +260,34 @@
 
     private boolean hasDataPageHeaderV2()   { return dataPageHeaderV2 != null; }
 
+    public int getCrc() {
+        return crc;
+    }
+
+    /**
+     * Stores the checksum and marks it present, so write emits it as field 4 even when it is zero.
+     */
+    public PageHeader setCrc(int crc) {
+        this.crc = crc;
+        this.crcSet = true;
+        return this;
+    }
+
+    public boolean hasCrc() {
+        return crcSet;
+    }
+
+    /**
+     * Marks the checksum absent so write leaves out field 4; the crc value itself is kept.
+     */
+    public PageHeader clearCrc() {
+        this.crcSet = false;
+        return this;
+    }
+
     /**
      * Writes fields in id order: type only when label is non-null, both sizes always, even when
-     * zero, then each nested header present, skipping id 4.
+     * zero, crc as id 4 only when hasCrc is true, then each nested header present.
      */
     public void write(ThriftProtocol oprot, OutputStream out) throws IOException {
         oprot.writeStructBegin(PAGE_HEADER_STRUCT);
@@ -275,6 +309,12 @@
         oprot.writeFieldBegin(COMPRESSED_SIZE_FIELD, out);
         oprot.writeI32(compressedPageSize, out);
         oprot.writeFieldEnd();
+
+        if (crcSet) {
+            oprot.writeFieldBegin(CRC_FIELD, out);
+            oprot.writeI32(crc, out);
+            oprot.writeFieldEnd();
+        }
 
         // A null nested header writes neither a field header nor a body.
         if (dataPageHeader != null) {
